The publish screen's tests cover deleting chosen photos with one case only: two of three deleted in quick succession. That case looks at the stored selection and never at the grid the user sees, so a grid that still counts deleted photos would go unnoticed. Nothing pins down deleting a photo from between two others, or deleting the only photo and then trying to publish. Please cover both, and have the existing case check the grid too. A wrong photo going out, or a post with none, is what these tests should catch.

The existing deletion case selects a.jpg, b.jpg and c.jpg, opens the publisher, taps the crosses of the first two cells one right after the other, waits until one path is left in MyApplication's selection and asserts that it is c.jpg. That is a good check of the stored list, but it is the only thing the test looks at once the crosses are tapped. The selection and what the grid displays are two different things, and only the first is held to anything.

The gap is easy to show with values. Starting from three photos, the grid has four cells, the fourth being the add cell. After both deletions the selection is [c.jpg]. Suppose the adapter is never told and still counts 4: under the present lines the test passes, because it reads nothing but the list. With a wait for photoAdapter.getCount() to become 2, c.jpg plus the add cell, the same fault makes the test fail. I wait for the count instead of asserting it at once, since the adapter may be refreshed slightly after the list changes.

The second hole is position. Removing the first two of three leaves a single survivor at the end, so it says nothing about order among survivors. Tapping only the middle cross should turn [a.jpg, b.jpg, c.jpg] into [a.jpg, c.jpg]. A publisher that dropped the head of the list would give [b.jpg, c.jpg]; that has the right size, so a check on size alone would accept it. Comparing the whole list catches it, and it also catches the two survivors being swapped, which matters because the order of the selection is probably the order in which the pictures are posted. The grid should then count 3.

The third hole is what deletion means for publishing. If the only photo is deleted, the pai is back to text alone, and outside the text-only mode it should be refused with 请选择需要上传的图片 and start no screen. A publisher that remembers having had a photo, for instance by deciding when the screen opens, would let an empty pai through. The new case types 只有文字, deletes the single photo, waits for the selection to be empty and only then taps publish. Without that wait it would race the delete animation and might publish with the photo still selected.

All three cases need the same start: write some JPEGs, put their paths in the static selection, open the publisher without its automatic picker, and wait for the grid to show every photo and the add cell. The existing test does this inline. Copying it twice more would invite the copies to drift, in particular the expected cell count, so I move it into a helper, openWithPhotos, which takes the folder and the file names. The cell count becomes names.length + 1, which gives 4 for three names, as the present test waits for, and 2 for one.

I considered giving open itself extra parameters instead. I prefer a separate helper built on open(false), because the text-only flag has no bearing on a publisher that starts with photos, and the other callers of open keep reading as they do. The helper lets the existing test keep its setup in substance: same folder, same names, same order, same wait.

Each case uses its own folder under the cache directory, so a file written by one cannot stand in for a file of another. The static selection is not cleared by the helper; it depends on the list being empty when a test begins, just as the inline setup does. The assertNull in the refusal case also depends on open leaving no earlier started intent behind, which the neighbouring refusal test appears to rely on as well.

The new cases do rest on the application doing the sensible thing, and I infer that from the existing expectations, so they still have to be run. If one fails, that points at the publisher's deletion code and not at a reason to loosen the check. The fast double tap stays exactly as it is, because that overlap is the point of the existing test.

@@ -309,13 +309,7 @@
     @Test
     public void twoPhotosDeletedInTurnLeaveTheThird() throws Exception {
         File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three");
-        // Each photo is written and also preselected, giving three photos plus an add cell.
-        for (String name : List.of("a.jpg", "b.jpg", "c.jpg")) {
-            photo(new File(gallery, name));
-            MyApplication.getmSeletedImg().add(new File(gallery, name).getPath());
-        }
-        PaiPublishActivity activity = open(false);
-        waitFor(() -> activity.photoGrid.getChildCount() == 4); // the photos and the add cell
+        PaiPublishActivity activity = openWithPhotos(gallery, "a.jpg", "b.jpg", "c.jpg");
         // the first two photos' crosses, the second tapped while the first still explodes
         activity.photoGrid.getChildAt(0).findViewById(R.id.sdv_del).performClick();
         activity.photoGrid.getChildAt(1).findViewById(R.id.sdv_del).performClick();
@@ -323,6 +317,20 @@
         waitFor(() -> MyApplication.getmSeletedImg().size() == 1);
         // The remaining entry must be c.jpg, not a second copy or a wrong index.
         assertEquals(List.of(new File(gallery, "c.jpg").getPath()), MyApplication.getmSeletedImg());
+        waitFor(() -> activity.photoAdapter.getCount() == 2); // the grid follows: c.jpg and the add cell
+    }
+
+    /**
+     * Deleting the middle photo must leave its neighbours selected, in the order they were picked.
+     */
+    @Test
+    public void theMiddlePhotoDeletedLeavesTheOthersInOrder() throws Exception {
+        File gallery = new File(RuntimeEnvironment.getApplication().getCacheDir(), "middle");
+        PaiPublishActivity activity = openWithPhotos(gallery, "a.jpg", "b.jpg", "c.jpg");
+        activity.photoGrid.getChildAt(1).findViewById(R.id.sdv_del).performClick();
+        waitFor(() -> MyApplication.getmSeletedImg().size() == 2);
+        assertEquals(List.of(new File(gallery, "a.jpg").getPath(), new File(gallery, "c.jpg").getPath()), MyApplication.getmSeletedImg());
+        waitFor(() -> activity.photoAdapter.getCount() == 3); // the two photos and the add cell
     }
 
     @Test
@@ -393,6 +401,21 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /**
+     * A pai whose only photo was deleted again must be refused like one that never had a photo.
+     */
+    @Test
+    public void aPaiWhoseOnlyPhotoIsDeletedIsRefused() throws Exception {
+        PaiPublishActivity activity = openWithPhotos(new File(RuntimeEnvironment.getApplication().getCacheDir(), "only"), "a.jpg");
+        activity.paiPublishEtInput.setText("只有文字");
+        activity.photoGrid.getChildAt(0).findViewById(R.id.sdv_del).performClick();
+        // The deletion finishes after its animation, so publishing waits for it.
+        waitFor(() -> MyApplication.getmSeletedImg().isEmpty());
+        activity.btnPublish.performClick();
+        assertEquals("请选择需要上传的图片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void textTypedAfterAMentionKeepsItsOwnColour() throws Exception {
         PaiPublishActivity activity = open(true);
@@ -419,6 +442,20 @@
         // Waits until the publish button is bound, so callers can click it straight away.
         waitFor(() -> activity.btnPublish != null);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return activity;
+    }
+
+    /**
+     * Writes the named photos into the folder, preselects them in that order as if picked earlier,
+     * and opens the publisher, returning it once its grid shows them all and the add cell.
+     */
+    private static PaiPublishActivity openWithPhotos(File gallery, String... names) throws Exception {
+        for (String name : names) {
+            photo(new File(gallery, name));
+            MyApplication.getmSeletedImg().add(new File(gallery, name).getPath());
+        }
+        PaiPublishActivity activity = open(false);
+        waitFor(() -> activity.photoGrid.getChildCount() == names.length + 1); // the photos and the add cell
         return activity;
     }
 
